The login activity offers a way to say whether the login box may be closed, but back presses ignore it. A page that must not be dismissed, such as a mandatory step, cannot stop the user from backing out. Back then reports the "-1" cancel result to the game and may close the box. When closing is switched off, back should do nothing. The default stays as today.

Today onBackPressed always does two things. It calls HuanXi_GameCenter.loginCallback.onResult("-1", null, null) whenever a callback is registered. Then it finishes the activity if mFragment is a HuanXi_LoginFragment. The class also holds a boolean cnaFinish, initialised to true, and a public setIsFinish(boolean) that stores into it. Nothing ever reads that field, so the setter has no effect. Pages hosted by this activity get at it through ((HuanXi_LoginBaseActivity) getActivity()), and the registration and real-name pages probably call setIsFinish(false) expecting the box to stay open. Today that expectation silently fails.

The fix is to make onBackPressed honour the flag. When cnaFinish is false, back returns immediately. It reports no "-1" result and does not finish. Suppressing the callback matters as much as suppressing finish(). Telling the game the user cancelled login while the box stays open would leave the game and the SDK disagreeing. So the check goes first, before the callback. I considered only guarding the finish() call. That would keep the misleading "-1" on every press, which is the weaker half of the current behaviour, so I reject it.

I keep the flag's name and the setter's signature, because other code may already call setIsFinish. The default stays true, so an activity where nobody touches the flag behaves exactly as now. I also add a small getter so a page can ask whether closing is currently allowed before deciding what its own controls do. The comment on the callback claims it fires on every back press, which becomes false, so I reword it to say every back press while closing is allowed. The setter gets a short doc comment saying what the flag governs and that true is the default.

Edge cases: the flag only changes behaviour on back presses. Setting it back to true makes the next back press behave as today again, and no other state needs resetting. When the flag is false the fragment back stack is still untouched, because super.onBackPressed is still not called. That matches current behaviour on non-login pages. The existing test calls login.onBackPressed() without touching the flag, so it should see the same outcome as before. A new test should call setIsFinish(false), press back while the login page shows, and assert two things: the activity is not finishing and the callback received no "-1". It should then call setIsFinish(true), press back again, and assert both the "-1" and the finish.

For example, with the login page showing and the flag never set, back fires onResult("-1", null, null) and finishes, both now and after the change. With the flag set to false on the same page, the present code still fires "-1" and finishes. The new code only logs that the back press was ignored and leaves both the activity and the callback alone.

@@ -116,10 +116,16 @@
 
     @Override
     public void onBackPressed() {
+        // While closing is switched off, back neither reports a result nor closes the login box.
+        if (!cnaFinish) {
+            Logger.info(TAG, "back ignored, login box cannot be closed now");
+            return;
+        }
+
         Logger.info("-->>", "未登录状态退出登录框");
         if (null != HuanXi_GameCenter.loginCallback) {
-            // Fires on every back press, even when the activity then stays open because a page
-            // other than login is showing.
+            // Fires on every back press while closing is allowed, even when the activity then
+            // stays open because a page other than login is showing.
             HuanXi_GameCenter.loginCallback.onResult("-1", null, null);
         }
 
@@ -161,9 +167,22 @@
         return mFragmentTransaction;
     }
 
+    /**
+     * 设置返回键是否可以关闭登录框
+     *
+     * @param cnaFinish true(默认)时返回键按原逻辑处理; false时返回键被忽略,
+     *                  既不回调"-1"也不关闭登录框
+     */
     public void setIsFinish(boolean cnaFinish) {
         this.cnaFinish = cnaFinish;
 
     }
 
+    /**
+     * @return 当前返回键是否可以关闭登录框
+     */
+    public boolean isCanFinish() {
+        return cnaFinish;
+    }
+
 }
